Callbacks passed to the iteration helper learn only whether the current element is the first or the last one. Builders often need the element's ordinal as well, for example to emit numbered placeholders, positional SQL parameters or column numbers. Today every caller that needs it keeps its own counter in a mutable holder outside the lambda, which is clumsy and easy to get wrong. The position handed to each callback should also report the element's zero-based index in iteration order. Code that builds positions itself must keep compiling and behave as it does now.

Right now `iterate` walks the iterable with a plain `java.util.Iterator` and keeps one piece of loop state, a `boolean isFirst` that starts as true and is set to false after each callback. For every element it builds a fresh `Position(isFirst, !it.hasNext())` and passes it to the callback together with the element and the builder. `Position` therefore holds exactly two booleans, `mIsFirst` and `mIsLast`, and exposes them through `isFirst()` and `isLast()`.

That is enough for the comma-between-elements case the class comment mentions. It is not enough once a builder needs to know which element it is on. A lambda cannot reassign a captured local, so a caller that wants an ordinal has to keep an `int[]` or an `AtomicInteger` outside the call and increment it by hand. The loop inside `iterate` already knows the ordinal implicitly, because it visits elements one at a time in order. It just throws that away and keeps only the reduced first-or-not bit.

The natural fix is to make that ordinal part of `Position`. The loop state changes from a boolean to an `int index` that starts at 0 and goes up by one after every callback. `isFirst` is then simply `index == 0`, so the two facts cannot disagree. `Position` gets an `mIndex` field and a `getIndex()` accessor. Since a new `Position` is already created for every element and the comment on its fields calls it immutable, the index fits the existing design as one more final field.

I also considered passing the index as a fourth argument to `Iterator.accept`. That would break every existing lambda, because the interface is functional and callers write out three typed parameters, for example `(SqliteField field, StringBuilder sb, IterableBuilder.Position pos)` in the DDL generator. Putting the index inside `Position` leaves the callback signature alone, so those lambdas keep compiling unchanged. A separate `iterateIndexed` method with its own callback type would duplicate the loop for no gain.

`Position` has a public two-argument constructor, and code elsewhere may build positions directly, for instance in tests of callbacks. I keep that constructor and make it delegate to a new `Position(int index, boolean isFirst, boolean isLast)`. The question is what index the old constructor should report. It cannot know the real value. It does know one case for certain: a first element always has index 0. Any other element gets a named sentinel, `UNKNOWN_INDEX = -1`, which cannot be confused with a real zero-based index. Positions built the old way then still answer `isFirst()` and `isLast()` exactly as before, and `getIndex()` is honest about what it does not know. The sentinel is public so that callers can compare against it instead of hard-coding -1.

I deliberately do not validate the index argument of the new constructor. Doing so would need an extra Guava import. More importantly, it would change behaviour for absurdly long iterables: after `Integer.MAX_VALUE` elements the counter wraps to a negative value. Without a check the iteration simply carries on with a wrapped index, as the old code would have carried on, and first/last flags stay correct because `isLast` comes from `hasNext` and only the counter's very first value is 0. Such a wrap would make `index == 0` true again only after 2^32 elements, which no builder here could survive anyway. I accept that limit rather than add a throwing path.

Two examples. With `ImmutableList.of(1, 2, 3)` the present loop passes positions (first=true, last=false), (false, false) and (false, true). The new loop passes the same first and last flags and additionally indices 0, 1 and 2. For a single-element list the callback gets first=true, last=true today and still does, now with index 0. An empty iterable still makes no calls and returns the builder untouched. Separately, `new Position(false, true)` built by hand reports `getIndex()` of -1, and `new Position(true, false)` reports 0.

The surrounding documentation needs to follow. The `iterate` comment already spells out that an empty iterable makes no calls and a single element is both first and last, so it should also state that each position carries the zero-based index of its element. The class-level example is what most readers copy from, so it should show `p.getIndex()` in use next to `isFirst()` and `isLast()`. The comment on the `Position` fields keeps its note that a new instance is created for every element, which stays true. The loop comment about deciding `isLast` by calling `hasNext` before the callback remains accurate and stays as it is.

A test should pin down that the indices passed to the callback run 0, 1, 2 for a three-element list, with `isFirst` true only at index 0 and `isLast` true only at index 2. It should check that a single element gets index 0 with both flags set, and that an empty iterable invokes nothing. For the constructors, a test should check that the two-argument form yields 0 when first and `UNKNOWN_INDEX` otherwise, and that the three-argument form returns the flags and index it was given unchanged.

@@ -11,6 +11,7 @@
  *   Builder builder = new Builder();
  *   Builder result = IterableBuilder.iterate(builder, ImmutableList.of(1, 2, 3), (it, b, p) -> {
  *     b.addInput(Integer.toString(it));
+ *     b.addInput("#" + p.getIndex());
  *     if (p.isFirst()) {
  *       // Do stuff for first element
  *     }
@@ -27,13 +28,34 @@
    */
   public static class Position {
     /**
+     * Index reported by positions that were created without a known index.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
+    /**
      * Immutable; a new Position is created for every element.
      */
+    private final int mIndex;
+
     private final boolean mIsFirst;
 
     private final boolean mIsLast;
 
+    /**
+     * Creates a position without a known index. The index is 0 for the first element and
+     * {@link #UNKNOWN_INDEX} otherwise.
+     */
     public Position(boolean isFirst, boolean isLast) {
+      this(isFirst ? 0 : UNKNOWN_INDEX, isFirst, isLast);
+    }
+
+    /**
+     * @param index Zero-based index of the element in iteration order, or {@link #UNKNOWN_INDEX}
+     * @param isFirst True if the element is the first one in iteration order
+     * @param isLast True if the element is the last one in iteration order
+     */
+    public Position(int index, boolean isFirst, boolean isLast) {
+      mIndex = index;
       mIsFirst = isFirst;
       mIsLast = isLast;
     }
@@ -50,6 +72,14 @@
      */
     public boolean isLast() {
       return mIsLast;
+    }
+
+    /**
+     * @return Zero-based index of the current element in iteration order, or
+     * {@link #UNKNOWN_INDEX} if the position was created without one
+     */
+    public int getIndex() {
+      return mIndex;
     }
   }
 
@@ -68,7 +98,8 @@
   /**
    * Calls iterator once per element in iteration order and returns the same builder. An empty
    * iterable makes no calls and returns the builder untouched. A single element is both first and
-   * last.
+   * last. Each position carries the zero-based index of its element, so the first element has
+   * index 0 and the n-th element has index n - 1.
    */
   public static <T, B> B iterate(@NotNull B builder,
     @NotNull Iterable<T> iterable, @NotNull Iterator<T, B> iterator) {
@@ -77,16 +108,16 @@
     checkNotNull(iterator);
 
     java.util.Iterator<T> it = iterable.iterator();
-    boolean isFirst = true;
+    int index = 0;
     while (it.hasNext()) {
       T e = it.next();
 
       // isLast is decided by calling hasNext before the callback runs, so the next element must
       // already be known at this point.
-      Position pos = new Position(isFirst, !it.hasNext());
+      Position pos = new Position(index, index == 0, !it.hasNext());
       iterator.accept(e, builder, pos);
 
-      isFirst = false;
+      index++;
     }
 
     return builder;
